The JSON endpoint delivers a second proxy host and port, and the class stores them, but nothing ever uses them. When the first proxy is down, the availability check reports "ko", and every later request still goes through the dead proxy. The second proxy, which is the obvious fallback, is never tried.

The availability check should try the second proxy pair when the first one fails, and report "ok" if that one works. Later searches should then go through the pair that worked. When the first proxy works, or when neither does, behaviour should stay as it is today.

The constructor fills the static `proxy`, `port`, `proxy2` and `port2` from the JSON, each in its own try. It then sets `http.proxyHost` and `http.proxyPort` from `proxy` and `port` only. The comment there says so outright: proxy2 and port2 are not applied. `isSiteAvailable` has the same blind spot. It sets the properties from the first pair, opens a connection to a public site and turns the response code into `ok`. The second pair exists only as data that nobody reads, so a failed first proxy leaves the app with no route even when a working alternative was downloaded.

The natural home for the fallback is `isSiteAvailable`, because that is already the place that decides whether the proxy works. Its body probes one proxy: apply properties, connect, map the code. I want to run exactly that probe twice with different pairs. So the existing body becomes a private helper `probarProxy(String host, String puerto)`. It sets the properties from its arguments instead of the fields, and everything else stays untouched. That keeps the long response-code table in one place instead of copying it. The helper still writes `ok` directly, as the body does now, and the public method reads `ok` after each call.

The new `isSiteAvailable` clears a new static flag `usarProxy2` and probes the first pair. If that leaves `ok` at "ko", it probes the second pair. If the second gives "ok", it sets the flag and leaves the system properties pointing at proxy2/port2, which is where the helper put them. If the second also fails, it puts the properties back to `proxy`/`port`. That way the outcome of a double failure is the same as today: "ko", first pair applied.

The flag is needed because the constructor does its own `System.setProperty` with the first pair. Without the flag, building a parser would silently undo the fallback. So the constructor now checks `usarProxy2` and applies proxy2/port2 when it is set, and proxy/port otherwise. I considered an alternative: retry the Jsoup request through the second proxy when it throws. That would double the 150-second wait on every failing search. It would also mix proxy choice into the scraping loop. Keeping the decision in the probe the app already calls is simpler and cheaper. The flag is package-private and static like the other shared fields, which also lets a test in the same package set it.

Take an example where the first proxy answers normally and the probe gets 200. Today `ok` is "ok" and the properties hold `proxy`/`port`. After the change the first probe gives "ok", the second is never tried, and `usarProxy2` stays false, so the result is identical. Now take an example where `getResponseCode` throws through the first proxy, so `responseCode` stays 0, and the second proxy returns 200. Today that ends with `ok` = "ko" and the properties on the dead proxy. With the new lines, `ok` becomes "ok", the properties hold proxy2/port2, and `usarProxy2` is true. A later constructor then sets `http.proxyHost` to `proxy2`.

There are edge cases. A 302 from the first proxy counts as "ko" under the table, so it also triggers the second probe. That is consistent with the existing mapping, which I leave alone. If `proxy2` equals `proxy`, the second probe is redundant but harmless. The constructor reads the JSON again before applying the flag, so the second pair it applies may have been replaced by new values that were never probed. That is the same trust the first pair gets today, so I accept it. If `openConnection` throws, the helper still dereferences a null connection, exactly as the current method does. That behaviour does not change, and it is not what this task is about. The JVM's default proxy selector probably reads the system properties per connection, so switching them between the two probes should take effect for the second one.

Callers will notice three things. `ok` can now be "ok" where it used to be "ko". After a fallback, the process-wide proxy properties hold the second pair. And `isSiteAvailable` can take up to twice as long when the first proxy is down, because each probe has its own 150000 ms connect timeout. Anyone constructing the parser without calling `isSiteAvailable` sees no difference, since the flag starts false. The existing test builds the parser directly and resets the proxy in a finally block, so it keeps getting what it gets today.

Several comments become false and need mending. The class header should mention that the constructor may take the second pair and that the probe tries both pairs. The field comment on `ok` should say it is written by `isSiteAvailable` through its probe. The proxy defaults comment should say which pair is first choice. The constructor's remark that proxy2 and port2 are never applied is no longer true. The old javadoc moves onto the helper, reworded to say it applies the given pair.

A test should pin down the constructor side, which needs no network. With `usarProxy2` false, constructing a parser leaves `http.proxyHost` equal to `proxy`. With it set to true, `http.proxyHost` becomes `proxy2` and `http.proxyPort` becomes `port2`. The test should reset the flag and the properties in a finally block, as the existing test does for the proxy. The probe itself talks to a public site, so its fallback logic is better checked by reasoning than by a unit test.

The `isJSONAvailable` method is left alone. It connects over https, which the `http.proxyHost` and `http.proxyPort` properties do not cover, so a fallback does not change how it connects. So the fallback does not reach it, and it needs no change there.

@@ -2,8 +2,10 @@
  * Scrapes a route search result page with Jsoup and fills a Ruta with the total duration, the
  * station count and the lines of the metro section. Before the request, the constructor reads
  * proxy hosts and ports from a JSON endpoint at jsonurl, overriding the defaults, and sets the
- * process-wide HTTP proxy properties. Two static probes write shared static fields:
- * isSiteAvailable sets ok to "ok" or "ko", and isJSONAvailable chooses the primary or backup value
+ * process-wide HTTP proxy properties, taking the second proxy pair when isSiteAvailable last found
+ * only that pair working. Two static probes write shared static fields: isSiteAvailable sets ok to
+ * "ok" or "ko" after trying the first pair and, if needed, the second, and isJSONAvailable
+ * chooses the primary or backup value
  * of jsonurl. Because the constructor reads jsonurl, calling isJSONAvailable first decides which
  * endpoint it uses.
  */
@@ -36,17 +38,24 @@
 	String url_form = "https://www.metromadrid.es/es/index.html";
 	 
 	/**
-	 * Either "ok" or "ko", written only by isSiteAvailable and shared by all instances.
+	 * Either "ok" or "ko", written only by isSiteAvailable (through its proxy probe) and shared by
+	 * all instances.
 	 */
 	static String ok = "ok";
 	/**
 	 * Defaults used until the constructor reads replacements from the JSON. They are static, so a
-	 * replacement persists for later instances and for isSiteAvailable.
+	 * replacement persists for later instances and for isSiteAvailable. proxy and port are the
+	 * first choice; proxy2 and port2 are tried by isSiteAvailable when the first pair fails.
 	 */
 	static String proxy = "203.0.113.1";
 	static String port = "80";
 	static String proxy2 = "203.0.113.2";
 	static String port2 = "3128";
+	/**
+	 * True when the last isSiteAvailable call found the first proxy pair failing and the second
+	 * one working. The constructor then applies proxy2 and port2 instead of proxy and port.
+	 */
+	static boolean usarProxy2 = false;
 	/**
 	 * Switched between the primary and backup endpoints by isJSONAvailable.
 	 */
@@ -92,9 +101,15 @@
 		try {
 
     		// These are JVM system properties, so they affect every later plain-http connection in
-    		// the process, not just this request. proxy2 and port2 are not applied here.
-    		System.setProperty("http.proxyHost",proxy);
-    		System.setProperty("http.proxyPort", port);
+    		// the process, not just this request. The second pair is applied only when
+    		// isSiteAvailable last chose it.
+    		if (usarProxy2) {
+    			System.setProperty("http.proxyHost",proxy2);
+    			System.setProperty("http.proxyPort", port2);
+    		} else {
+    			System.setProperty("http.proxyHost",proxy);
+    			System.setProperty("http.proxyPort", port);
+    		}
     		
 			this.resto_url = resto;
 			if (cookies==null || cookies.equals(""))
@@ -198,14 +213,35 @@
 	}
 	
     /**
-     * Applies the current proxy properties, requests a public site, and maps the response code to
-     * ok. Code 200, 201-208, 226 and 501 give "ok". The listed error codes, any other code and 0
-     * (when getResponseCode throws) give "ko"; for example, 302 gives "ko".
+     * Probes the first proxy pair and, when it gives "ko", the second pair. ok ends as "ok" if
+     * either pair works. usarProxy2 records whether the second pair was the one that worked, and
+     * the proxy properties are left pointing at the working pair, or at the first pair when
+     * neither works.
      */
     public static void isSiteAvailable() {
 
-		System.setProperty("http.proxyHost",proxy);
-		System.setProperty("http.proxyPort", port);
+		usarProxy2 = false;
+		probarProxy(proxy, port);
+		if (ok.equals("ko")) {
+			probarProxy(proxy2, port2);
+			if (ok.equals("ok")) {
+				usarProxy2 = true;
+			} else {
+				System.setProperty("http.proxyHost",proxy);
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+    }
+
+    /**
+     * Applies the given proxy host and port, requests a public site, and maps the response code
+     * to ok. Code 200, 201-208, 226 and 501 give "ok". The listed error codes, any other code and
+     * 0 (when getResponseCode throws) give "ko"; for example, 302 gives "ko".
+     */
+    private static void probarProxy(String host, String puerto) {
+
+		System.setProperty("http.proxyHost",host);
+		System.setProperty("http.proxyPort", puerto);
 		 
 		HttpURLConnection connection = null;
 		int responseCode = 0;
